Usage statistics keep day records and use records side by side, but local storage only hands them out one at a time, each through its own callback. A caller that needs both for a typeQuery, both last dates, both complete lists, or both ends of the tooltip period has to nest one callback inside another and carry the first result along. We want each of these pairs available from a single request that answers once, with both values, and still says which one is missing. Existing reads, and the classes implementing or delegating this contract, must keep working as they are.

Each read in `DataLocal` delivers exactly one thing. `getDaysInfo` gives a `DaysData?`, `getUsesInfo` gives a `UsesData?`, and the same split runs through the last dates, the full lists and the tooltip dates. Because results arrive in `funcSuccess` and not as return values, a caller cannot simply make two calls and use both answers on the next line. It has to start the second read inside the callback of the first, or keep mutable state and work out when both have landed. The contract already knows which values belong together, so it is the right place to put them together.

I add four combined reads: `getUsageInfo` and `getLastUsageDates` for one typeQuery, `getAllUsageInfo` for the complete lists, and `getTooltipDates` for the start and end of the tooltip period. All are built only from reads the interface already declares, so they need no new query and no change to what is stored.

They have to carry bodies in the interface. `DataLocalImpl` implements this contract, and a new abstract member would stop it compiling until it gained an override. With a body, it inherits the behaviour. `DataManager` is declared as `DataLocal by dataLocal`, so it forwards the new members to the wrapped object without any work of its own. One consequence is that the inner reads then run on that wrapped object, so if `DataManager` overrides one of the single reads, its override is not consulted by the combined one. That still has to be checked, though a plain delegate probably overrides none of them.

Inside each body I chain the reads: the second starts in the callback of the first, and `funcSuccess` runs in the callback of the second. Starting both at once might finish sooner, but it would need shared variables and a counter, and the interface promises nothing about which thread a callback arrives on. Chaining needs no such promise, because the first result is captured as an immutable lambda parameter. The price is that the second read waits for the first, which seems fair for a couple of small lookups.

For the result I use a function type with two named parameters instead of a new holder class. That fits a file where every read takes a lambda, and the names do real work where both types are `Date?`: `startDate` and `endDate`, or `dayDate` and `usesDate`, tell a caller the order in the signature itself.

Take a typeQuery of "week" that has a stored day record and no use record. Today `getDaysInfo("week")` hands over the record and `getUsesInfo("week")` separately hands over null, leaving the caller to join them. `getUsageInfo("week")` calls back once with the record and null. Likewise, a tooltip with a start date but no end date gives that date and null from `getTooltipDates`. A missing half never suppresses the other half, provided the single reads do call back with null for an absent value, as the nullable parameters indicate. `DataLocalImpl` should be checked on that point, since a read that stays silent would leave the combined one silent too.

The pair is not a transaction. A write that lands between the two reads can be reflected in the second value and not in the first, which matters all the more because single-record inserts and updates give no completion signal. I state this in the file comment instead of suggesting an atomic snapshot. `getAllUsageInfo` also keeps its two lists as they come and does not match entries by typeQuery, so its comment says so.

A test can use a small fake of the contract with fixed answers. It should pin down that each combined read calls back exactly once, that the values arrive in the declared order, and that the typeQuery reaches both inner reads unchanged. The cases worth covering are both values present, only the first, only the second, and neither, plus one empty list beside a filled one. A fake that holds back its first callback would also show that nothing is reported before both values are there.

@@ -4,7 +4,9 @@
  * dates. Reads hand their result to a funcSuccess callback instead of returning it, so any
  * follow-up logic must run inside that lambda. A nullable callback parameter means no stored value
  * to report. Single-record inserts and updates take no callback and give the caller no completion
- * signal, while register writes and removals do.
+ * signal, while register writes and removals do. The combined reads at the end of each group chain
+ * two single reads and call back once with both results; they are not a transaction, so a write
+ * made between the two reads may show in the second result only.
  */
 package com.telnoto.marca.data.database.localdatabase
 
@@ -29,6 +31,28 @@
 
     fun getDaysInfo(typeQuery: String, funcSuccess: (DaysData?) -> Unit)
     fun getUsesInfo(typeQuery: String, funcSuccess: (UsesData?) -> Unit)
+
+    /**
+     * Day and use records of the same typeQuery. Each one is null on its own when it is not stored.
+     */
+    fun getUsageInfo(typeQuery: String, funcSuccess: (daysData: DaysData?, usesData: UsesData?) -> Unit) {
+        getDaysInfo(typeQuery) { daysData ->
+            getUsesInfo(typeQuery) { usesData ->
+                funcSuccess(daysData, usesData)
+            }
+        }
+    }
+
+    /**
+     * Last day date and last uses date of the same typeQuery, each null when not available.
+     */
+    fun getLastUsageDates(typeQuery: String, funcSuccess: (dayDate: Date?, usesDate: Date?) -> Unit) {
+        getLastDayDate(typeQuery) { dayDate ->
+            getLastUsesDate(typeQuery) { usesDate ->
+                funcSuccess(dayDate, usesDate)
+            }
+        }
+    }
 
     fun insertDaysInfo(value: DaysData)
     fun insertUsesInfo(value: UsesData)
@@ -62,9 +86,32 @@
 
     fun getAllDaysInfo(funcSuccess: (List<DaysData>) -> Unit)
     fun getAllUsesInfo(funcSuccess: (List<UsesData>) -> Unit)
+
+    /**
+     * Both complete lists as stored. Their entries are not matched to each other by typeQuery.
+     */
+    fun getAllUsageInfo(funcSuccess: (daysData: List<DaysData>, usesData: List<UsesData>) -> Unit) {
+        getAllDaysInfo { daysData ->
+            getAllUsesInfo { usesData ->
+                funcSuccess(daysData, usesData)
+            }
+        }
+    }
+
     fun getInfoTooltip(funcSuccess: (TooltipRMData?) -> Unit)
     fun getEndDateTooltip(funcSuccess: (Date?) -> Unit)
     fun getLastVisitDate(funcSuccess: (Date?) -> Unit)
     fun getVisitsApp(funcSuccess: (VisitsData?) -> Unit)
     fun getStartDateTooltip(funcSuccess: (Date?) -> Unit)
+
+    /**
+     * Both ends of the tooltip period, each null on its own when there is no date to report.
+     */
+    fun getTooltipDates(funcSuccess: (startDate: Date?, endDate: Date?) -> Unit) {
+        getStartDateTooltip { startDate ->
+            getEndDateTooltip { endDate ->
+                funcSuccess(startDate, endDate)
+            }
+        }
+    }
 }
